In the book materials list, an item without a picture collapses its image, but an item without a title or description still keeps the empty text view in its row. Empty titles and descriptions should take no space either, so that partly filled materials look tidy.

The adapter treats the parts of a row unevenly. The image is shown only when there is a URL, and the branch just above the text binding sets bookMaterial_img to View.GONE otherwise. The title and the content go straight to setText, and nothing there looks at whether they hold any text. A material with only a picture and a caption therefore keeps a description view with nothing in it. That view probably still takes up a line of height plus any margins, though the exact gap depends on list_item_book_material and has to be checked there.

I want the text views to follow the rule the image already follows: null or empty means View.GONE, anything else means View.VISIBLE. Title and description need identical handling, so one small private method taking the view id and the text is better than two more copies of the if/else. I keep calling setText on every bind, even for an empty value, so a hidden view never holds text from the item the row showed before. The visibility also has to be set in both directions on every bind, because a recycled row whose description was hidden must show it again for the next item that has one.

Take a material with title "Cover art" and content "". Today both setText calls run and the visibility of bookMaterial_desc is left alone, so the empty view stays in the row. With the new rule the title is VISIBLE and bookMaterial_desc becomes GONE. If that row is then reused for content "First edition", the description gets the text and returns to VISIBLE. Content of a single space still counts as text, since TextUtils.isEmpty does not trim; I leave that alone, as deciding what blank text means is a separate question.

An item with neither image, title nor content still occupies its position in the list, only with all three views hidden; dropping such items would change the item count and is not wanted here. The activity that creates the fragment through newInstance needs no change. A test should bind a row with empty content, then rebind the same holder with real content, and check visibility and text after each step, with the same pair for the title. The two comments that describe what a row shows need to mention the new rule too.

@@ -5,7 +5,7 @@
  * model's use case asks BookDetailRequest.loadBookMaterials for the list, choosing a cache mode
  * from the params. onViewCreated subscribes to the view model's data, and each emitted list
  * replaces the rows of the inline BookMaterialAdapter, which binds an optional image, a title and
- * a description per item.
+ * a description per item and hides whichever of them is empty.
  */
 package com.sankuai.movie.movie.bookdetail.material;
 
@@ -171,7 +171,7 @@
 
     /**
      * Binds each BookMaterial to one list_item_book_material row: an image shown only when there
-     * is a URL, the title, and the content as the description.
+     * is a URL, then the title, and the content as the description, each shown only when non-empty.
      */
     static final class BookMaterialAdapter extends DrareVelAdapter<BookMaterial> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -213,9 +213,18 @@
                 viewHolder.getView(R.id.bookMaterial_img).setVisibility(View.GONE);
             }
             // Title and description are set on every bind, whether or not the image is shown, so a
-            // recycled row always shows the current item's text.
-            viewHolder.setText(R.id.bookMaterial_title, material.title);
-            viewHolder.setText(R.id.bookMaterial_desc, material.content);
+            // recycled row always reflects the current item's text.
+            bindOptionalText(viewHolder, R.id.bookMaterial_title, material.title);
+            bindOptionalText(viewHolder, R.id.bookMaterial_desc, material.content);
+        }
+
+        /**
+         * Sets the text and hides its view when the text is null or empty. The visibility is set
+         * both ways, so a recycled row shows the view again once there is text.
+         */
+        private void bindOptionalText(DrareVelViewHolder viewHolder, int viewId, String text) {
+            viewHolder.setText(viewId, text);
+            viewHolder.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
